The product description screen does the same work twice in a couple of spots. After the annotated views are bound, each one is looked up again by id. The goods id is read from the intent extras a second time when building the request, even though it was just stored. The response handling is nested deep inside the request call.

Please simplify the screen so each view and the goods id come from a single source. The display of the returned description should be easy to read on its own. What the user sees, what is logged and what is sent to the server must not change.

Right now `initView` sets the content view, calls `ButterKnife.bind(this)`, and then assigns all three annotated fields again with `findViewById`. The comment above those three lines says as much: they look up the same ids that the binder has just injected. The program also has a generated view binder for this activity, so the `@BindView` fields are filled by `bind`. The second lookup writes the same view objects back into the same fields. It adds nothing, and it gives a reader two places to keep in step whenever a view is renamed or added.

`getData` has a similar repeat. Its first line stores `getIntent().getExtras().getString("goodId")` in `goodId`. Two lines later the request parameter is built by calling the same chain again instead of using the field. Both calls return the same string. But the request and the stored field could drift apart if someone later changes how the id is read, such as the key or a fallback, in only one of the two places.

The third awkward spot is the callback. The anonymous `Net.Callback<String>` holds the whole result handling, nested five levels deep inside the `Net.post` argument list. It is an if/else that logs `result.toString()` when `getStatus() != 1`, and otherwise logs `result.getResult()` and loads that same `result.getResult()` into the WebView. So the success branch fetches the result twice, and the display logic cannot be read apart from the networking call.

My plan has three parts. First, I drop the three `findViewById` assignments and their comment, and let `ButterKnife.bind(this)` be the only binding. Second, I pass `goodId` to `params.add("goods_id", ...)` instead of reading the extras a second time. Third, I move the body of `callback` into a private method, `showDescribe(Result<String> result)`, and the callback just forwards to it. Inside that method the failure case returns early, which flattens the else. The success case reads `getResult()` once into a local `html`, logs it, and hands it to `loadDataWithBaseURL` with the same arguments: a null base URL, "text/html", "utf-8" and a null history URL. Both existing comments move with the code they describe, so they stay true. The header comment says that getData loads the HTML into the WebView; I update it to mention that the response goes through the new helper.

I considered keeping the `findViewById` calls and removing the annotations instead. That would leave the generated binder classes describing fields that no longer carry `@BindView`, and would go against how the rest of the class is built. It also risks breaking the generated `GoodsDetailDescribeActivity_ViewBinder` and `_ViewBinding`, which refer to this activity. Keeping the annotations and dropping the manual lookups is the change that fits the existing setup. The fields stay package-private and keep their names, so the generated binding code still compiles against them.

I also considered turning the anonymous `CommParser<String>("data") {}` into a plain instantiation while I am in that call. I leave it alone. The empty anonymous body is probably there so the parser can recover its generic type at runtime, and changing it could alter how the response is parsed. The anonymous callback also stays. It is the shape `Net.post` expects, and it only needs to delegate.

For edge cases, consider a missing intent extra. Today `getExtras()` returning null throws on the first line of `getData`, before anything is posted. With the change it throws at the same line, and nothing after it runs, so the behaviour is identical. A null "goodId" value was previously stored in `goodId` and also passed to `params.add`; now the same null is passed through the field, so the request is unchanged. On the display side, `getResult()` is probably a simple getter, so reading it once instead of twice gives the same string to both the log and the WebView.

Two examples. Take an intent with "goodId" set to "42" and a response with status 1 whose result is "<p>hi</p>". Today the request carries goods_id=42, "<p>hi</p>" is logged under "TAG", and that markup is loaded as text/html in UTF-8. After the change, the same goods_id=42 is sent, the same string is logged once, and the same call is made on `new_goods_detail_describe_web_view`. Now take a response with status 0. Today `result.toString()` is logged and the else branch is skipped, so the page stays blank. After the change the same message is logged and `showDescribe` returns before touching the WebView, so the page again stays blank.

Nothing outside this class needs to change. `GoodsDetailActivity` starts the screen with an intent and still puts the id under "goodId", and the generated binder types keep working with the unchanged fields. `setOthers` still sets the title to the same text and then calls `getData`, so the order of view setup and the request is preserved. `setListener` still wires `title_back_btn`, which is now assigned only by the binder, and `onClick` still finishes on that id.

A test for this screen should check a few things. After `initView`, the three fields are non-null and refer to the views with the expected ids, which shows the binder alone is enough. The posted parameters should contain goods_id equal to the "goodId" extra. A status of 1 should load exactly the result string into the WebView with the "text/html" type and the "utf-8" encoding. Any other status should leave the WebView untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML description in a WebView. initView inflates the layout and binds the
  * views, setListener wires the back button, and setOthers sets the title and calls getData.
- * getData posts the goods id and loads the returned HTML string into the WebView.
+ * getData posts the goods id and hands the response to showDescribe, which loads the returned
+ * HTML string into the WebView.
  */
 package com.elrimex.activity;
 
@@ -43,34 +44,38 @@
 	public void initView() {
 		setContentView(R.layout.goods_detail_describe);
 		ButterKnife.bind(this);
-		// Looks up the same ids that ButterKnife.bind just injected.
-		goods_detail_title_name = findViewById(R.id.goods_detail_title_name);
-		title_back_btn = findViewById(R.id.title_back_btn);
-		new_goods_detail_describe_web_view = findViewById(R.id.new_goods_detail_describe_web_view);
 	}
 
 	private void getData() {
 		goodId = this.getIntent().getExtras().getString("goodId");
 		RequestParams params = new RequestParams();
-		params.add("goods_id", this.getIntent().getExtras().getString("goodId"));
+		params.add("goods_id", goodId);
 		Net.post(Constants.GOODS_DETAIL_DESCRIBE, params, new CommParser<String>(
 				"data") {
 		}, new Net.Callback<String>() {
 			@Override
 			public void callback(Result<String> result) {
-				// On failure the result is only logged and the page stays blank.
-				if (result.getStatus() != 1) {
-					Log.e("TAG", result.toString());
-				} else {
-					Log.e("TAG", result.getResult());
-					// Loads the string as text/html in UTF-8, with null base and history URLs.
-					new_goods_detail_describe_web_view.loadDataWithBaseURL(null,
-							result.getResult(), "text/html", "utf-8",
-							null);
-				}
+				showDescribe(result);
 			}
 
 		}, getClass().getName());
+	}
+
+	/**
+	 * Logs a failed response and leaves the page blank; otherwise logs the returned HTML and
+	 * loads it into the WebView.
+	 */
+	private void showDescribe(Result<String> result) {
+		// On failure the result is only logged and the page stays blank.
+		if (result.getStatus() != 1) {
+			Log.e("TAG", result.toString());
+			return;
+		}
+		String html = result.getResult();
+		Log.e("TAG", html);
+		// Loads the string as text/html in UTF-8, with null base and history URLs.
+		new_goods_detail_describe_web_view.loadDataWithBaseURL(null, html,
+				"text/html", "utf-8", null);
 	}
 
 	@Override
